The comment list shows every comment in full, so one long comment can fill the screen and push the other rows out of sight, which makes the list hard to scan. Long comments should start shortened to a few lines, ending in an ellipsis, and the user should be able to tap the comment text to open it fully and tap again to shorten it. Short comments should look and behave exactly as they do now. A row should stay opened while the list scrolls or grows at the end, and should start shortened again once the whole list is replaced.

Today getView puts item.getContent() straight into holder.content and never touches its line limit. Whatever the row layout sets for that TextView applies to every row. The rest of the row is fixed in size: a title with the 【原文】 prefix, a name, a time and the round avatar. So the content text alone decides how tall a row gets, and a comment of a few hundred characters can make one row taller than the screen.

What I want is a collapsed state for long comments with a per-row toggle. The adapter is the natural home for it. It already owns the data list and binds every view, and the row layout has no spare widget I could use as a "more" button. That is why I make the content TextView itself the tap target. Rows are recycled through the Holder kept in the tag, so the expanded state cannot live on the views. A recycled row would carry an opened state into a different comment. I keep the state in the adapter as a HashSet of expanded positions and apply it on every bind, the same way the four texts are already set on every call.

Deciding which comments count as long is the delicate part. The exact rule would be the rendered line count, but getLineCount is only known after layout. Reading it means posting work to the view and binding twice, and that tends to flicker as rows are recycled. A character threshold is cheap, known at bind time and stable while scrolling. So a comment counts as collapsible when its content has more than COLLAPSE_THRESHOLD (80) characters. A collapsed one shows COLLAPSED_LINES (3) lines with TextUtils.TruncateAt.END. An 80-character comment on a narrow screen might still wrap past three lines and get an ellipsis only once it crosses the threshold. I accept that trade-off.

Here are two examples. Take a 200-character comment at position 2. Now it shows in full, however tall that makes the row. With the new code it binds with maxLines 3 and an ellipsis. After a tap, position 2 enters mExpandedPositions, notifyDataSetChanged runs, and the rebind gives maxLines Integer.MAX_VALUE with no ellipsize. A second tap removes it again. A 40-character comment is not collapsible. It is bound with maxLines Integer.MAX_VALUE and no ellipsize, and it is not clickable, so it looks the same as before and taps on it go to the list as they do today.

I read the content as a CharSequence rather than assuming a String. The existing code only passes getContent() to setText, so a CharSequence covers either type. A null content is treated as not collapsible and is passed to setText unchanged, which keeps today's behaviour for that case.

Clickability needs care. setOnClickListener makes a view clickable. A clickable TextView takes the touch itself and keeps it away from the ListView. If the listener stayed active on short rows, taps on their text would stop reaching any item click listener the screen uses, and the comment screen probably has one for opening the article. So I register the listener once, when the row is inflated, and then call setClickable on every bind. It is true only for collapsible rows, which means only they catch taps on the text. On a long row a tap on the text toggles it, while taps on the title, name, time or avatar still behave as before. That is the one behaviour change callers should know about.

The listener cannot capture the position directly, because the same view is rebound to other positions. Holder gets a position field that getView updates on every call. The listener reads it through a final reference to the holder. Then the toggle always acts on the row the view currently shows.

Positions are only valid for the list they came from. setData replaces the whole list, and the activity calls it both through the constructor and directly, so it must clear mExpandedPositions. Otherwise position 2 of the old list would open position 2 of the new one. addData only appends, so existing positions keep their items and the set can stay. I note that in a comment so nobody "fixes" it later. The constructor goes through setData, and the set is initialised at its declaration, so it exists before setData runs and the clear is safe there.

I also expose isExpanded and toggleExpanded as public methods. The listener needs the toggle anyway, and a screen or a test can drive the same behaviour without a touch event. toggleExpanded relies on Set.remove returning false when the position was absent, so one call both removes and detects. It then calls notifyDataSetChanged, which matches how the adapter already signals every change. Set.remove takes an Object and the int is boxed, so there is no ambiguity of the kind List.remove(int) would have.

Nothing else in the binding changes. The title, name and time are set exactly as before, HttpBitmap still loads the avatar, and getItemId, getCount and getItem are untouched. The header comment at the top of the class must grow to describe the collapsed state, the tap toggle and the way setData and addData treat it, or it would become incomplete. I also add the imports for TextUtils, HashSet and Set.

A test should pin down several things. A comment of 81 characters binds with maxLines 3 and the end ellipsis. One of exactly 80 characters binds unlimited and not clickable. toggleExpanded flips isExpanded back and forth. setData clears an expanded position while addData keeps it. A recycled view bound to a short comment after a long, expanded one ends up unlimited and not clickable.

@@ -4,10 +4,14 @@
  * list, and the constructor goes through setData; each change is followed by notifyDataSetChanged.
  * getView reuses rows through a Holder kept in the row's tag, sets all four texts on every call
  * and loads the avatar with a new HttpBitmap.
+ * Comment text longer than COLLAPSE_THRESHOLD characters starts collapsed to COLLAPSED_LINES lines
+ * with an ellipsis; tapping the text toggles it open and shut. Which positions are open is kept in
+ * the adapter, cleared by setData and kept by addData, since appending does not move old rows.
  */
 package com.ralrelin.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,21 @@
 import com.ralrelin.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
+
+	/** Comments with more characters than this start collapsed. */
+	private static final int COLLAPSE_THRESHOLD = 80;
+	/** Lines shown for a collapsed comment. */
+	private static final int COLLAPSED_LINES = 3;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyComment> mCartItems = new ArrayList<MyComment>();
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	/**
 	 * The given list must be non-null, because setData copies it with addAll.
@@ -39,13 +51,32 @@
 
 	public void setData(List<MyComment> list) {
 		mCartItems.clear();
+		// Positions of the old list mean nothing for the new one.
+		mExpandedPositions.clear();
 		mCartItems.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<MyComment> list) {
+		// Appended rows leave the old positions in place, so open rows stay open.
 		mCartItems.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	public void toggleExpanded(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible(MyComment item) {
+		CharSequence content = item.getContent();
+		return content != null && content.length() > COLLAPSE_THRESHOLD;
 	}
 
 	@Override
@@ -82,6 +113,13 @@
 					.findViewById(R.id.item_comment_img);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.item_comment_content);
+			final Holder clicked = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clicked.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -91,7 +129,17 @@
 		holder.title.setText("【原文】"+item.getTitle());
 		holder.name.setText(item.getName()+"");
 		holder.time.setText(item.getTime()+"");
+		holder.position = position;
 		holder.content.setText(item.getContent());
+		// Only long comments take taps on their text; short ones leave taps to the list.
+		if (isCollapsible(item) && !isExpanded(position)) {
+			holder.content.setMaxLines(COLLAPSED_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		}
+		holder.content.setClickable(isCollapsible(item));
 		HttpBitmap httpbitmap=new HttpBitmap(mContext);
 		httpbitmap.display(holder.imgview,item.getImg());
 		
@@ -101,5 +149,6 @@
 	private class Holder {
 		private CircleImageView imgview;
 		private TextView title, name,time,content;
+		private int position;
 	}
 }
